When new field details arrive for a farm, updateLandLogic swaps the list on that farm's entry and refreshes the pager, but nothing marks that farm's page as different from before. A page that has already been opened can therefore go on showing the old fields. After such an update, the farm's page should be built again from the updated entry, every time, even when several updates come in a row. Pages of farms that were not updated should stay as they are, so users do not lose their place there. Existing callers must keep working unchanged.

updateLandLogic looks up the farm whose id, as a string, equals the one passed in, stores the entry back at its index and calls notifyDataSetChanged. The entry is changed in place, so from then on the data is right. What the user sees, though, is a HomeFarmPanelFragment built earlier by newInstance from position and entry, and the only thing that tells the pager to look again is that one general refresh.

A general refresh is weak for a fragment pager. ViewPager2's fragment adapter decides whether a page can be kept by its item id, and by default that id is simply the position. If the id is one it already holds a fragment for, it keeps that fragment and does not ask createFragment for another. The parent class is probably built on that adapter. I still have to check that it does not supply changing ids itself, but nothing in the update path touches identity, so I treat the position as the id in force.

Take two farms, id 12 at position 0 and id 15 at position 1, both already opened. Calling updateLandLogic with "15" finds index 1, sets the entry and notifies. Under the default scheme the ids before and after are 0 and 1, so both fragments qualify to be kept, and the second goes on with whatever it was built from. It only catches up if the fragment happens to be discarded and created again, or reads the shared entry by some route of its own.

The cure is to let the identity of a page say that its content has changed. Each successful update gives the farm a new revision, kept in mLandRevisions under the farm id, and getItemId combines that revision with the position: the revision goes above the low 32 bits and the position stays in them. In the example the first update gives revision 1, so page 1 now has the id 4294967297 instead of 1, while page 0 still answers 0. A second update for "15" gives revision 2 and the id 8589934593, so repeated updates each count as a new page.

I considered keeping the ids alone and calling notifyItemChanged for the matched index. That narrows which holder is bound again, but binding again still checks the fragment by id, so with an unchanged id the old fragment would remain. Reaching into the live fragment to hand it the new list is the other option; it would need a method on HomeFarmPanelFragment and a way to find the right instance, and it would split the building of a page between two places. Rebuilding through createFragment keeps one path, and once the ids are right, notifyDataSetChanged is enough.

The revision counter has to be shared by all farms. If each farm counted for itself, farm 12 and farm 15 could both be at revision 1, and if the list were later reordered so that one took the other's position, both would produce the same page id and the pager could keep the wrong farm's page. With mLastRevision rising on every update, no two updates share a number. The position belongs in the id too, because newInstance receives it: an updated farm that moves to another index gets a fresh page that knows its new place. It also keeps ids apart if the same farm id ever occurs twice in the list.

For farms without a revision I defer to super.getItemId rather than invent ids for them. That limits the behaviour change to farms that have actually been updated; before the first update every page answers exactly as the parent does. The combined ids start at 4294967296, well above any position, so they cannot meet a position-based id. If the parent uses some other numbering, a clash is possible in theory but very unlikely.

Changing getItemId alone would be a mistake. The default containsItem in the fragment adapter only accepts ids between zero and the item count, so it would say that 4294967297 is not present and that the outdated id 1 still is. The pager could then drop the new fragment or hold on to the old one's saved state. So containsItem walks the positions and compares against getItemId, which makes the two agree by construction. It is a linear walk, which is fine for a list of farms someone swipes through.

The lookup and the revision map must spell the farm id in the same way, otherwise a revision could be stored under a key that getItemId never asks for. I move the conversion into farmKey and use it on both sides. The revision is recorded only after a match and after the entry is stored, so an unknown farm id leaves every page id alone.

Rebuilding has a price: the updated page probably loses its scroll position and any half-finished interaction. I accept that for the one farm whose fields changed. I do not skip the rebuild when the new list equals the old one, since a caller could pass the same list instance with altered contents. HomeFarmV3View casts the two halves of a pair to String and List for updateLandLogic, and that signature stays. It also makes an anonymous subclass of this adapter, so I want to check that it does not override the id methods itself.

A test should use two farms and pin down that updating "15" changes getItemId(1) and leaves getItemId(0) alone, that a second update changes it again, that containsItem accepts the current id and rejects the previous one, and that an unknown farm id changes nothing. One further case should update both farms, swap them in the list and confirm that neither position answers with an id used before the swap.

@@ -1,7 +1,8 @@
 /*
  * Pages through farm entries, building one HomeFarmPanelFragment per position from the entry at
  * that index. updateLandLogic finds the farm whose id matches a given string, replaces that farm's
- * field-detail list in place and refreshes the pager.
+ * field-detail list in place and refreshes the pager. Each such update also gives the farm's page a
+ * new id, so the pager builds that page again and can keep the pages of all other farms.
  */
 package com.solviza.adapter.v2;
 
@@ -21,9 +22,21 @@
 import com.solviza.fragment.home.HomeFarmPanelFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFarmPanelPagerAdapter extends AbsSafeViewPager2Adapt<AllFarmBean.FarmListBean> {
+
+    // Low bits of a page id that hold the position; the farm's revision sits above them.
+    private static final int POSITION_BITS = 32;
+
+    // Latest revision of each farm whose field details were updated, by farm id. Farms that were
+    // never updated have no entry here.
+    private final Map<String, Long> mLandRevisions = new HashMap<>();
+
+    // Shared by all farms and raised on every update, so two farms never hold the same revision.
+    private long mLastRevision = 0;
 
     public HomeFarmPanelPagerAdapter(FragmentActivity fragmentActivity, List<AllFarmBean.FarmListBean> lands) {
         super(fragmentActivity, lands);
@@ -54,6 +67,38 @@
         return HomeFarmPanelFragment.newInstance(position, transform);
     }
 
+    /**
+     * The pager keeps a page for as long as its id stays the same. An updated farm therefore gets
+     * an id made of its revision and its position; all other farms keep the id of the parent.
+     */
+    @Override
+    public long getItemId(int position) {
+        Long revision = mLandRevisions.get(farmKey(mDatas.get(position)));
+        if (revision == null) {
+            return super.getItemId(position);
+        }
+        return (revision << POSITION_BITS) | position;
+    }
+
+    /**
+     * Has to agree with getItemId: the id a page had before its farm was updated no longer counts
+     * as present, so the pager can let go of the outdated page.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The farm id as a string, the form in which updateLandLogic receives it.
+    private static String farmKey(AllFarmBean.FarmListBean farm) {
+        return farm.id + "";
+    }
+
     // 按农场id更新地块详情列表
     public void updateLandLogic(String iFarmId, List<HomeFramDetail> farmCropFieldDetailOutVOList) {
         try
@@ -66,7 +111,7 @@
                         @Override
                         public boolean test(int index, AllFarmBean.FarmListBean value) {
                             // 更新命中逻辑
-                            return ObjectUtils.equals(value.id + "", iFarmId);
+                            return ObjectUtils.equals(farmKey(value), iFarmId);
                         }
                     })
                     .orElse(new IntPair<>(-1, null));
@@ -84,12 +129,17 @@
                 // 更新当前农场
                 mDatas.set(index, transform);
 
+                // A new revision changes the page id, so the page is built again from the entry.
+                mLastRevision++;
+                mLandRevisions.put(iFarmId, mLastRevision);
+
                 if (Debug.debug()) {
                     Log.i("作物更新", "作物更新更新命中index[" + index + "]");
                 }
 
-                // Refreshes all pages after the in-place change. Any exception on the way is
-                // caught and only logged.
+                // Makes the pager compare page ids again after the in-place change. Only the
+                // updated farm has a new id, so the other pages can stay. Any exception on the
+                // way is caught and only logged.
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
